Sky state that belongs to one world carries over into the next. After leaving a world and joining another, or loading a new level, the sky keeps the old sun direction it captured and the old biome tint. The day and world seeds are recomputed only when the day number changes, so a new world that happens to be on the same day number keeps the previous world's seeds. The first tick after joining also skips seeding if the day number is -1. Every newly loaded level should start from fresh sky state, whatever its day number.

Today `tick` returns as soon as `client.field_1687` is null and does nothing else. That means `cachedBiomeTint`, `cachedWorldSeed`, `cachedDaySeed`, `cachedDayNumber` and the captured sun direction all survive the time spent without a level. The only thing that refreshes the seeds is the check `state.dayNumber() != cachedDayNumber`. Nothing in the class ever notices that the level object itself is a different one.

The captured sun direction is worse off. `captureSunDirFromPoseMatrix` writes `capturedSunDirX` and `capturedSunDirY`, and the comment in `renderSky` admits that nothing resets them to NaN. After the first capture in the first world, every later world uses that stale direction until something captures again. If the capture hook does not fire for a while in the new world, or fires only under some conditions, the sky glow is aimed with the old world's last sun position. The whole angle-derived fallback exists for the "nothing captured yet" case, and a fresh world is exactly that case.

Here is a concrete example. I play world A and leave on day 5, so `cachedDayNumber` is 5. I then join world B, which is also on day 5. On B's first tick, `state.dayNumber()` is 5 and equals `cachedDayNumber`, so the seed block is skipped. `cachedWorldSeed` is still A's `method_8597().hashCode()` and `cachedDaySeed` is still A's seed. They stay that way until B reaches day 6. The same thing probably happens when moving between dimensions, since the client most likely builds a new level instance for each dimension while the day count stays the same.

A second edge sits in the sentinel itself. `cachedDayNumber` starts at -1. If the first level reports day -1, the inequality is false and the seeds are never computed for that day.

The fix I want is to tie all world-derived state to the level it came from. I keep a reference to the level whose data is cached, and I reset everything when that level goes away or is replaced. The comparison is by identity (`level != seedLevel`), which is cheap and exact. I fold the reset into one private `resetWorldState` method so the two call sites cannot drift apart. That method clears the seeds, sets `cachedDayNumber` back to -1, zeroes the tint, and sets both captured sun components to NaN. With NaN restored, `renderSky` falls back to the direction derived from `state.sunAngle()` until the next capture, which is the behaviour it already has for the very first world.

Holding a reference to a client level could keep an unloaded world alive, so the reference has to be dropped promptly. That is why the null-level branch calls `resetWorldState()`, which also sets `seedLevel` to null. The reference therefore lasts only while that level is actually current. I considered a `WeakReference`, but an extra import and wrapper buy nothing once the field is cleared on the first level-less tick. Resetting on every tick spent in a menu is a handful of field stores, so the cost does not matter.

I also considered keying the reset off a change in `cachedWorldSeed` instead of the level object. That would not work: the value is a hash of `method_8597()`, so two different worlds with the same dimension type give the same hash. Comparing it would miss exactly the case I am fixing. The day-number check stays in place, so a day rollover within one level still recomputes the seeds as before.

The seed block now runs when `levelChanged || state.dayNumber() != cachedDayNumber`. Back to the example: when B is first seen, `levelChanged` is true, so `cachedDayNumber` becomes 5 and `cachedWorldSeed` and `cachedDaySeed` are recomputed from B. Later ticks in B on day 5 skip the block again. A level whose first reported day is -1 also gets seeded, because `levelChanged` is true on its first tick regardless of the sentinel. That makes the old "unless the day number is itself -1" caveat obsolete, so I am rewriting that field comment.

The tint needs no extra handling on a level change. The reset zeroes it, and the same tick then fills it again from `biomeTint.getBlendedTint` when a player exists and tints are on, or leaves it zero otherwise. That matches what the existing else branch already does. The order within a frame also works: the tick resets the captured direction, and a later capture in the render path overwrites it as usual.

The comment in `renderSky` claiming nothing resets the captured values becomes false, so I am replacing it with one that says when they are reset. Public signatures stay the same: `tick`, `isActive`, `renderSky`, `captureSunDirFromPoseMatrix`, `getCachedCameraMatrix` and `close`. The manager's `tick(currentState)` call and the mixin's `isActive`/`renderSky` calls behave as before within a single world.

A test should pin down a few cases. Two different level instances on the same day number must produce a recomputed seed on the switch. A tick with no level must clear the captured sun direction, so `renderSky` uses the angle path. A first level on day -1 must still get a seed. Two ticks on the same level and same day must not recompute anything.

@@ -63,11 +63,18 @@
 
     private long cachedDaySeed;
     /**
-     * Starts at -1 so the first tick with a level computes the day seed, unless the day number is
-     * itself -1.
+     * Day number the cached seeds were computed for. Reset to -1 with
+     * the rest of the world state; the first tick on a new level
+     * recomputes the seeds regardless of its day number.
      */
     private long cachedDayNumber = -1;
     private long cachedWorldSeed;
+    /**
+     * Level the cached seeds, biome tint and captured sun direction
+     * belong to; null when there is none. Cleared on the first tick
+     * without a level so an unloaded level is not kept alive.
+     */
+    private class_638 seedLevel;
 
     // Per-frame transform UBO inputs, written via
     // RenderSystem.getDynamicUniforms() each frame. The "extra"
@@ -116,7 +123,18 @@
     public void tick(AtmosphereState state) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
-        if (level == null) return;
+        if (level == null) {
+            // Leaving a world: drop everything derived from it so the
+            // next level starts clean.
+            resetWorldState();
+            return;
+        }
+
+        boolean levelChanged = level != seedLevel;
+        if (levelChanged) {
+            resetWorldState();
+            seedLevel = level;
+        }
 
         if (client.field_1724 != null && KairosConfig.sky().biomeSkyTints) {
             class_2338 playerPos = client.field_1724.method_24515();
@@ -132,9 +150,9 @@
             cachedBiomeTint[2] = 0f;
         }
 
-        // The world seed and day seed are recomputed only when the day number changes, not every
-        // tick.
-        if (state.dayNumber() != cachedDayNumber) {
+        // The world seed and day seed are recomputed when the day number changes or a different
+        // level is loaded, not every tick.
+        if (levelChanged || state.dayNumber() != cachedDayNumber) {
             cachedDayNumber = state.dayNumber();
             cachedWorldSeed = level.method_8597().hashCode();
             cachedDaySeed = DaySeed.computeSeed(cachedWorldSeed, cachedDayNumber);
@@ -173,8 +191,8 @@
         // Sun direction: the captured one if available, otherwise
         // derived from the interpolated sun angle.
         float sunDirX, sunDirY;
-        // Nothing here resets the captured values to NaN, so after the first capture the
-        // angle-derived path is no longer used.
+        // The captured values are reset to NaN whenever the level changes or is unloaded, so a
+        // new level uses the angle-derived path until the next capture.
         if (!Float.isNaN(capturedSunDirX)) {
             sunDirX = capturedSunDirX;
             sunDirY = capturedSunDirY;
@@ -333,6 +351,22 @@
     }
 
     /**
+     * Forget everything derived from the current level: the cached
+     * seeds, the blended biome tint and the captured sun direction.
+     */
+    private void resetWorldState() {
+        seedLevel = null;
+        cachedDayNumber = -1;
+        cachedWorldSeed = 0L;
+        cachedDaySeed = 0L;
+        cachedBiomeTint[0] = 0f;
+        cachedBiomeTint[1] = 0f;
+        cachedBiomeTint[2] = 0f;
+        capturedSunDirX = Float.NaN;
+        capturedSunDirY = Float.NaN;
+    }
+
+    /**
      * Close the sky dome buffer to release its GPU resources.
      */
     public void close() {
